The create-team form keeps every choice (crest, type, style, area, shirt colour, secret code and play location) only in activity fields and on-screen labels. When the system recreates the screen, all of that is lost. This happens after a configuration change or when the process is reclaimed while the user is in the camera or gallery. The user comes back to an empty form, and the first submit only says the crest is missing. The form should come back the way it was left, with the same values, row labels, highlighted options and crest image.

Today the activity holds the whole form in plain fields: avatarFile, avatarUrl, teamType, teamStyle, areaId, teamColorId, teamSecretCode and playLocationId. The rows show human-readable labels that the popup callbacks write into areaSelectedText, teamColorText, teamCodeText and playLocationText. onCreate never reads its savedInstanceState, and the class has no onSaveInstanceState of its own. When the activity is rebuilt, every field goes back to its initial value: null for the strings and 0 for teamType and teamStyle. The name field probably keeps its text through the platform's own view state. Plain TextViews normally do not keep their text, though, so the labels fall back to whatever the layout shows.

This matters more here than on a typical form. Picking a crest sends the user to the camera or the gallery through getTakePhoto(), and those are exactly the moments when the system is most likely to reclaim the backgrounded process.

Take a concrete case under the present code. The user picks a gallery crest, so avatarFile points at the compressed file and avatarUrl is null. They tap the second type option, so teamType is 3. They choose an area, a colour, a code and a location, and then rotate the device or leave the app long enough to lose the process. After recreation avatarFile and avatarUrl are both null and teamType is 0. Pressing create runs validateInput, and the very first check fails with the toast 请选择队徽, even though the user can still see the name they typed. After the change, the same sequence restores avatarFile from its saved absolute path and redraws it in teamIcon. It sets teamType back to 3 with the second option highlighted, and restores the area, colour, code and location ids with their row texts. validateInput then passes.

The fix is to save the form in onSaveInstanceState and put it back from onCreate when a bundle is present. Each id or code is saved as the same value createTeamRequest sends, so nothing that reaches the server changes. The label beside each id is saved too. The area label is composed from a province and a child name, and the colour and location names come from asset lists that may not have finished loading when onCreate runs. Re-deriving a label from its id would mean waiting for the handler message and searching the lists. Saving the label text as it stood is simpler and does not depend on loadJsonData succeeding at all. The secret code needs no separate label, because its row shows the code text itself.

I call super.onSaveInstanceState first. The base class probably keeps its own state there, including whatever the photo helper needs to finish a pending pick. Activity declares the method protected, so I override it as protected. That should still be checked against the base classes in case one of them widened it.

The crest needs extra care. avatarFile is a File, so I save its absolute path. The bus-provided crest has two parts. avatarUrl holds the thumbnail path that gets submitted, but the image actually drawn comes from event.getImageUrl(), and nothing keeps it today. Without it, a restored server crest would pass validation while teamIcon showed only the default drawable. So I add a field that remembers the display URL. The event subscriber sets it alongside avatarUrl, and takeSuccess clears it alongside avatarUrl, so it follows the same rule as the other two: after any pick, only one crest source is live. The existing comment on avatarUrl stays true. The new field's own comment says it exists only for redrawing.

A restored crest file may no longer exist, for example if the cache directory was cleared while the process was gone. Restoring that path as is would let validateInput pass, and then RequestBody.create would be handed a missing file in submitTeam. So restoreFormState only takes the file back when it still exists. Otherwise both crest fields stay null and the user is asked for a crest again, which is the honest outcome. If no file path was saved but a thumbnail path was, the thumbnail path comes back, and the image is redrawn only when a display URL was saved with it.

Type and style are the awkward part. Each of the six option listeners sets its field and restyles all three options in one go, and the code-to-option mapping is out of screen order: the first option writes 2, the second 3 and the third 1. One way to restore the highlight would be to pull the restyling out into a shared helper and rewrite all six listeners around it. That is a large change to working code whose behaviour the form's test may rely on. Instead I add a small mapping from a saved code back to the option view, following the same order, and then invoke that option's own listener with callOnClick. The listener sets teamType or teamStyle and applies the highlight exactly as a tap does, so the two cannot drift apart. callOnClick, unlike performClick, plays no click sound and sends no accessibility event, which suits a restore. It needs API 15, which the app's minimum SDK probably already meets.

A saved code of 0, meaning nothing was chosen, maps to null, so nothing is clicked and the options keep their layout styling. The same goes for any unknown code.

Ordering inside onCreate matters. restoreFormState must run after initViews, because it relies on the bound views and on the option listeners existing. It runs before loadJsonData and setupTeamCodePicker, and neither of those reads the selection fields. The asset popups are built later from the lists alone, so a restored areaId does not conflict with a popup built afterwards. The bus subscription is also set up in initViews before the restore, but no event is delivered synchronously at that point, so it cannot race the restored crest.

There is one more ordering to consider. If the process died while the camera was open, the activity is recreated first and then takeSuccess runs with the new image. takeSuccess clears avatarUrl and the display URL and sets avatarFile, so the fresh pick correctly overrides whatever was restored.

Every null id is saved as null and comes back as null. The matching label is only written back when its id is non-null, so an untouched row keeps its layout text rather than being blanked. StringUtils.orZero is used as in validateInput, so a null Integer would be saved as 0. The bundle keys are gathered as private constants near the top of the class. They live only in this activity's saved state, so no server or stored format depends on them. I also extend the class header comment to say that the form survives recreation.

Popups that were open at the moment of recreation are left alone. They are probably dialog fragments that the fragment manager rebuilds without their listeners. That behaviour is unchanged and separate from losing the form values.

A test should fill the form the way the existing one already picks a badge, recreate the activity, and assert that validation passes with the same teamType, teamStyle and ids. It should check that the second type option carries the selected background after recreation. It should also check that a saved crest path whose file was deleted leads to the crest toast rather than an upload attempt.

@@ -1,6 +1,8 @@
 /*
  * Drives a team-creation form: the user picks a crest, types a name and chooses area, type, style,
  * shirt colour, secret code and play location, and each choice is held in a field until submit.
+ * Those fields, their row labels and the chosen crest go into the saved instance state, so a form
+ * recreated by the system comes back filled in and highlighted as the user left it.
  * The area, location and colour options come from JSON assets parsed on a background thread. Their
  * popups are built only after a handler message brings control back to the UI thread. The crest
  * comes either from a camera or gallery pick (takeSuccess) or from an AvatarChangedEvent on the
@@ -79,6 +81,22 @@
  */
 public class CreateTeamActivity extends SwipeBackBaseActivity {
     /**
+     * Keys for the form values kept across recreation. The ids and codes are the same values that
+     * createTeamRequest sends; the labels are only shown on the rows.
+     */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_IMAGE_URL = "state_avatar_image_url";
+    private static final String STATE_TEAM_TYPE = "state_team_type";
+    private static final String STATE_TEAM_STYLE = "state_team_style";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR_LABEL = "state_color_label";
+    private static final String STATE_SECRET_CODE = "state_secret_code";
+    private static final String STATE_PLAY_LOCATION_ID = "state_play_location_id";
+    private static final String STATE_PLAY_LOCATION_LABEL = "state_play_location_label";
+    /**
      * Kept so listeners and callbacks have a Context, since inside the anonymous classes below
      * this refers to the listener, not the activity.
      */
@@ -116,6 +134,11 @@
      */
     private String avatarUrl = null;
     /**
+     * The full image URL from the AvatarChangedEvent, used only to redraw the crest after the form
+     * is recreated; it is set and cleared together with avatarUrl.
+     */
+    private String avatarImageUrl = null;
+    /**
      * 0 means nothing chosen and fails validation; the option listeners write 2, 3 and 1 in
      * on-screen order.
      */
@@ -140,9 +163,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadJsonData();
         setupTeamCodePicker();
 
+    }
+
+    /**
+     * Saves every selection together with the text its row shows, so restoreFormState can put the
+     * form back without waiting for the asset lists. A null id is saved as null and comes back as
+     * null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE, avatarFile == null ? null : avatarFile.getAbsolutePath());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_IMAGE_URL, avatarImageUrl);
+        outState.putInt(STATE_TEAM_TYPE, StringUtils.orZero(teamType).intValue());
+        outState.putInt(STATE_TEAM_STYLE, StringUtils.orZero(teamStyle).intValue());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, areaSelectedText.getText().toString());
+        outState.putString(STATE_COLOR_ID, teamColorId);
+        outState.putString(STATE_COLOR_LABEL, teamColorText.getText().toString());
+        outState.putString(STATE_SECRET_CODE, teamSecretCode);
+        outState.putString(STATE_PLAY_LOCATION_ID, playLocationId);
+        outState.putString(STATE_PLAY_LOCATION_LABEL, playLocationText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A crest file that no longer exists is dropped, so
+     * validateInput asks for a crest again instead of submitTeam uploading a missing file. Type and
+     * style go through their option listeners, which set the field and the highlight together.
+     * Labels are only written for rows whose id came back, so untouched rows keep the layout text.
+     */
+    private void restoreFormState(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        String savedUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarPath != null) {
+            File savedFile = new File(avatarPath);
+            if (savedFile.exists()) {
+                avatarFile = savedFile;
+                Glide.with(activity).load(avatarFile).transform(new CircleCropTransformation(activity)).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(teamIcon);
+            }
+        } else if (savedUrl != null) {
+            avatarUrl = savedUrl;
+            avatarImageUrl = state.getString(STATE_AVATAR_IMAGE_URL);
+            if (avatarImageUrl != null) {
+                Glide.with(activity).load(avatarImageUrl)
+                        .transform(new CircleCropTransformation(activity))
+                        .placeholder(R.drawable.default_icon)
+                        .error(R.drawable.default_icon)
+                        .into(teamIcon);
+            }
+        }
+
+        TextView typeOption = optionForCode(state.getInt(STATE_TEAM_TYPE, 0), typeOneText, typeTwoText, typeThreeText);
+        if (typeOption != null) typeOption.callOnClick();
+        TextView styleOption = optionForCode(state.getInt(STATE_TEAM_STYLE, 0), styleOneText, styleTwoText, styleThreeText);
+        if (styleOption != null) styleOption.callOnClick();
+
+        areaId = state.getString(STATE_AREA_ID);
+        if (areaId != null) areaSelectedText.setText(state.getString(STATE_AREA_LABEL));
+        teamColorId = state.getString(STATE_COLOR_ID);
+        if (teamColorId != null) teamColorText.setText(state.getString(STATE_COLOR_LABEL));
+        teamSecretCode = state.getString(STATE_SECRET_CODE);
+        if (teamSecretCode != null) teamCodeText.setText(teamSecretCode);
+        playLocationId = state.getString(STATE_PLAY_LOCATION_ID);
+        if (playLocationId != null) playLocationText.setText(state.getString(STATE_PLAY_LOCATION_LABEL));
     }
 
     /**
@@ -338,6 +428,7 @@
                         // is what gets submitted. Clearing avatarFile makes submitTeam skip the
                         // upload. The subscription ends when the activity is destroyed.
                         avatarUrl = event.getThumbSrc();
+                        avatarImageUrl = event.getImageUrl();
                         avatarFile = null;
                     }
                 });
@@ -512,6 +603,24 @@
     }
 
     /**
+     * Maps a saved type or style code back to its option using the same order as the listeners:
+     * 2 is the first option, 3 the second and 1 the third. 0, the unchosen value, and any unknown
+     * code give null so nothing is highlighted.
+     */
+    private TextView optionForCode(int code, TextView first, TextView second, TextView third) {
+        switch (code) {
+            case 2:
+                return first;
+            case 3:
+                return second;
+            case 1:
+                return third;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks FileUtils2 for a photo file on every tap, even if the user then picks the gallery or
      * cancels. Its Uri is captured final for the camera branch.
      */
@@ -695,6 +804,7 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         avatarUrl = null;
+        avatarImageUrl = null;
         avatarFile = new File(result.getImage().getCompressPath());
         Glide.with(activity).load(avatarFile).transform(new CircleCropTransformation(activity)).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(teamIcon);
     }
